The advantage dialog does not always give back the value it was opened with. An existing advantage larger than 500 is quietly cut down to 500 as soon as it is loaded, so pressing OK overwrites the stored value. A zero advantage with white selected comes back as negative zero. A value that is not a finite number lands in the spinner, where it shows as garbage and breaks the arrow buttons. The dialog should return an existing value unchanged, report zero as plain zero, and always leave the spinner in a usable state.

The dialog holds a signed advantage as two pieces. The radio buttons pick the side and a spinner holds the size. The spinner's value factory is built as a DoubleSpinnerValueFactory with min 0, max 500, initial 0 and step 0.5. setAdvantage picks the side from the sign and pushes Math.abs(advantage) into the factory. getAdvantage reads the spinner and negates it when black is not selected. In the program this round trip is the whole use: the tree pane builds the dialog, calls setAdvantage with the real value of the node's existing V property, and later writes a new PropertyV from getAdvantage.

The first weakness is the fixed upper bound. DoubleSpinnerValueFactory does not reject values outside its range. It listens to its own value and pulls anything above max down to max. So setAdvantage(750) leaves the spinner at 500, and setAdvantage(-750) selects white and shows 500. The user sees 500, has no hint that anything changed, and if they press OK the node gets V of 500 or -500. Nothing in the SGF value limits it to 500, so this is plain data loss on a path where the user only meant to look.

I don't want to drop the bound or make it huge. Five hundred is a sensible ceiling for someone stepping upward by 0.5, and that behaviour should stay for ordinary values. The better fix is to raise the bound only when the loaded value needs it. setAdvantage sets the factory's max to the larger of the usual bound and the absolute value, and only then sets the value. The order matters because of the clamping listener. If the value went in first, it would already be cut down before the bound moved. Setting max back to the usual bound on a later call with a smaller value also works. The factory's max property pulls a too-large current value down, and we overwrite that value straight away anyway.

To adjust max I need the factory with its concrete type. Today it sits in a local typed as SpinnerValueFactory<Double>, which has no setMax. I'll keep it in a field typed as SpinnerValueFactory.DoubleSpinnerValueFactory. setAdvantage then works on that field instead of going through advantageSpinner.getValueFactory() and casting. The literal 500 and 0.5 become two named constants, so the constructor and setAdvantage refer to the same usual bound. The comment above the factory said it allows 0 to 500. That stops being the whole truth, so it has to say the bound can be raised.

The second weakness is negative zero. With the spinner at 0 and white selected, getAdvantage takes the else branch and returns -advantage, which is -0.0. The two values compare equal, but they do not print the same. PropertyV probably writes its number with ordinary double formatting, which would put "-0.0" into the file. It also disagrees with setAdvantage, which treats 0 as black. getAdvantage should return 0.0 whenever the size is zero, whichever button is selected. Testing advantage == 0 first covers both signed zeros, because -0.0 == 0 is true in Java. The spinner itself never holds -0.0 from setAdvantage, since Math.abs(-0.0) is 0.0, but the check costs nothing and does not rely on that.

The third weakness is non-finite input. Math.abs(NaN) is NaN. Both clamping comparisons in the factory are false for NaN, so the spinner keeps it and shows whatever the decimal format prints for it. Pressing an arrow then makes the factory turn the current value into a BigDecimal, which throws for NaN. An infinite value would be clamped to the bound today. With the new bound logic it would instead raise max to infinity and hit the same BigDecimal failure on the next click. Neither value has a meaningful place in a spinner. I'll treat a non-finite advantage as zero, which selects black and shows 0. That is also what a fresh dialog shows. Double.isFinite covers NaN and both infinities in one check.

I also considered rejecting out-of-range values outright, or showing a warning. That would fight the caller, which loads the stored value without checking it, and it would still leave the user unable to keep the original. Widening the bound keeps the round trip exact with no change for callers. The caller's lines compile and behave as before for every value up to 500.

Two examples. Loading -750 today selects white and shows 500, and OK returns -500.0. With the change it selects white, max becomes 750, the spinner shows 750, and OK returns -750.0. Loading 3.5 behaves exactly as now: max stays 500, black is selected, and the result is 3.5. Picking white with the spinner at 0 returns -0.0 today and 0.0 afterwards.

On edge cases, a loaded value of exactly 500 leaves max at 500, so nothing changes there. A loaded value just above 500, such as 500.25, raises max to 500.25. The up arrow then clamps at that value instead of going past it, which is reasonable. Values that are not multiples of the step are kept as they are. The factory only uses the step when the arrows are clicked, so 3.25 stays 3.25 unless the user clicks.

The Javadoc of both methods should describe the new cases. Getting zero returns 0.0 on either side. Setting a large value raises the bound instead of cutting the value, and a non-finite value becomes zero. The class comment at the top describes the signed conversion, so it gains one sentence about zero.

A test should pin down the round trip through setAdvantage and getAdvantage for 750, -750, 500 and -2.5, all returning the same value. It should check that white with a zero size gives a result equal to 0.0 and not equal to -0.0 under Double.equals. It should check that NaN and positive infinity both load as black with size 0. It should also check that after loading 750 and then 3, the spinner cannot step above 500. Those tests need the JavaFX toolkit running.

@@ -1,7 +1,8 @@
 /*
  * Collects a signed advantage value: two radio buttons pick the side and a spinner holds the size,
  * and getAdvantage/setAdvantage convert between that pair and one signed double, with black
- * positive and white negative. The constructor calls createContent, which creates the controls
+ * positive and white negative; a zero size reads as plain 0.0 whichever side is selected. The
+ * constructor calls createContent, which creates the controls
  * those two methods read. The dialog's result is OK or a clear button typed CANCEL_CLOSE, and
  * callers tell them apart by the returned ButtonType.
  */
@@ -25,9 +26,15 @@
 
 public final class AdvantageDialog extends Dialog<ButtonType> {
 
+    /** Upper bound of the spinner unless a larger existing value is loaded. */
+    private static final double DEFAULT_MAX_ADVANTAGE = 500;
+    /** Amount one arrow click adds or removes. */
+    private static final double ADVANTAGE_STEP = 0.5;
+
     private RadioButton blackButton;
     private RadioButton whiteButton;
     private Spinner<Double> advantageSpinner;
+    private SpinnerValueFactory.DoubleSpinnerValueFactory advantageFactory;
 
     public AdvantageDialog() {
         setTitle(Resources.getString("tree.dialog.advantage.title"));
@@ -65,11 +72,13 @@
         vbox.getChildren().addAll(blackButton, whiteButton);
         hbox.getChildren().add(vbox);
 
-        // Allows 0 to 500 in steps of 0.5, starting at 0; the sign comes from the radio buttons,
-        // never from the spinner.
-        SpinnerValueFactory<Double> svf = new SpinnerValueFactory.DoubleSpinnerValueFactory(0, 500, 0, 0.5);
+        // Allows 0 to DEFAULT_MAX_ADVANTAGE in steps of ADVANTAGE_STEP, starting at 0;
+        // setAdvantage raises the upper bound when an existing value is larger. The sign comes
+        // from the radio buttons, never from the spinner.
+        advantageFactory = new SpinnerValueFactory.DoubleSpinnerValueFactory(0,
+                DEFAULT_MAX_ADVANTAGE, 0, ADVANTAGE_STEP);
         advantageSpinner = new Spinner<>();
-        advantageSpinner.setValueFactory(svf);
+        advantageSpinner.setValueFactory(advantageFactory);
         advantageSpinner.getStyleClass().add(Spinner.STYLE_CLASS_SPLIT_ARROWS_HORIZONTAL);
         advantageSpinner.setPrefWidth(90);
         hbox.getChildren().add(advantageSpinner);
@@ -82,10 +91,13 @@
 
     /**
      * Negates the spinner value when white is selected: 3.5 with white chosen returns -3.5, and
-     * with black it returns 3.5.
+     * with black it returns 3.5. A size of 0 returns 0.0 on either side, never -0.0.
      */
     public final Double getAdvantage() {
         double advantage = advantageSpinner.getValue();
+        if (advantage == 0) {
+            return 0.0;
+        }
         if (blackButton.isSelected()) {
             return advantage;
         } else {
@@ -95,15 +107,24 @@
 
     /**
      * Splits a signed value back into side and size: -2.5 selects white and sets the spinner to
-     * 2.5, while 0 selects black.
+     * 2.5, while 0 selects black. A size above the usual upper bound raises the spinner's bound
+     * so the value is kept instead of being cut down to it. A value that is not finite cannot be
+     * shown or stepped, so it selects black and sets the spinner to 0.
      */
     public final void setAdvantage(double advantage) {
+        if (!Double.isFinite(advantage)) {
+            advantage = 0;
+        }
+        double size = Math.abs(advantage);
+        // The bound must be set before the value, because the factory pulls any value above its
+        // bound down to it.
+        advantageFactory.setMax(Math.max(DEFAULT_MAX_ADVANTAGE, size));
         if (advantage < 0) {
             whiteButton.setSelected(true);
         } else {
             blackButton.setSelected(true);
         }
-        advantageSpinner.getValueFactory().setValue(Math.abs(advantage));
+        advantageFactory.setValue(size);
     }
 
 }
